The label grouping throws away every label whose area_id is null or empty. A label list fetched with no area filter, as the policy list screen does, can contain labels that belong to no particular area, and they vanish from the grouped map without any notice. Callers that want to show such labels next to the area-specific ones have no way to keep them. They also have no simple way to ask "which labels apply to this pid in this area". Existing callers must keep getting exactly the maps they get today.

Right now labelListToMap walks the flat list and wraps everything in a check that area_id is not empty. A row with a null or empty area_id never reaches either level of the nested map. If that row's pid appears nowhere else, the pid is missing from the result entirely. parseLabelMap only parses a JSON array with Gson and hands the list to labelListToMap, so it has the same gap. The file's header comment describes the nesting by pid and area_id but does not mention the dropping. The short comment above labelListToMap does mention it.

The cause is simple. The grouping has nowhere to put a row without an area key, so it discards the row. That is defensible as a default: a map keyed by area_id cannot hold a null or empty area meaningfully unless the caller says what key to use. It is a gap as a fixed rule, though. The query built in getLableList treats area_id as an optional filter, and the policy list screen calls getLableList with a null area_id. Labels that apply to every area are therefore in the response, and then the grouping silently loses them.

One option is to change labelListToMap so it always keeps those rows under some fixed key. That would change what the policy list screen gets back from parseLabelMap(data), and that caller relies on the current shape. Another option is to store them under a null key, since HashMap accepts null keys. That is fragile: a caller doing get(null) is easy to confuse with "area not found". Also, a null pid already acts as a key at the outer level, so a second meaning of null at the inner level would be confusing. I prefer to let the caller choose the key. I will add overloads of labelListToMap and parseLabelMap that take a noAreaKey. When noAreaKey is null, behaviour is exactly today's. When it is not null, area-less rows are grouped under it inside their pid's map. The one-argument methods delegate with null, so parseLabelMap(data) and labelListToMap(list) return the same maps as before.

The grouping body is also awkward. It has three branches, and the second and third call modelMap.get(model.pid) again. Adding a fourth source of keys to that shape would make it worse. So I will rewrite the loop around a computed areaKey. The key is the row's own area_id when non-empty; otherwise it is noAreaKey, which may be null. A null areaKey means "drop", which reproduces the old condition exactly. For every other row, the loop fetches the inner map for the pid, creating it if absent, then fetches the list for areaKey, creating it if absent, and appends the row. No value put into either map is ever null, so testing get(...) == null is equivalent to the old containsKey checks. Input order within each list stays as it was, because rows are still appended in loop order. The maps stay HashMap, so iteration order over pids and areas is as undefined as it is now. I will not switch to LinkedHashMap, because nothing asks for ordering and the existing maps should stay what they are.

The early return for a null or empty list keeps the "empty map, never null" promise. I keep that comment. I also keep the comment about a null pid being used like any other key, and reword it so it says dropping happens only without a fallback key. One behaviour I deliberately do not touch: a null element inside the list still fails on model.area_id, just as it does today. Guarding it is a separate concern from this feature.

There is one edge case in the new overload worth documenting rather than preventing. If the caller picks a noAreaKey that equals a real area_id in the data, the area-less rows and that area's rows end up in one list. Detecting this would mean either throwing or inventing another key, and neither helps. The javadoc will say the two groups then share a list, and callers should pick a key that cannot occur as an area_id. An empty-string noAreaKey is allowed and simply works as a key like any other. The code only tests noAreaKey for null, not for emptiness.

Keeping the area-less labels only helps if a caller can combine them with the area-specific ones. Without a helper, every caller would repeat the same two-level lookup and null checks. So I will add a lookup that takes the grouped map, a pid, an area_id and the same noAreaKey. It returns a new list: the area's own labels first, then the ones kept under noAreaKey. Each group stays in input order. It returns an empty list when the map, the pid or both groups are missing, so callers can iterate without checks. If area_id is empty, only the area-less group is returned. If area_id equals noAreaKey, that group is added once, not twice. If noAreaKey is null, only the area's own labels come back, which also makes the helper usable on maps built the old way.

An example makes the difference concrete. Take rows (pid A, area 1), (A, 2), (A, 1), (B, empty). Under the present code, and still under labelListToMap(list) or labelListToMap(list, null), the result is {A: {1: [first, third], 2: [second]}} with no B entry. Under labelListToMap(list, "all") the result is {A: {1: [first, third], 2: [second]}, B: {all: [fourth]}}. On that second map, asking the lookup for pid B in area 1 with key "all" gives [fourth]. Asking for pid A in area 1 gives [first, third], because A has no area-less group.

A second example shows the shared-pid case. Rows (A, 1), (A, empty), (A, 1) grouped with key "all" give {A: {1: [first, third], all: [second]}}. The lookup for pid A, area 1, key "all" returns [first, third, second]: area labels first, then the general ones, not interleaved by input position. That ordering choice is intentional. Screens usually want the specific labels before the general ones, and a caller who wants another order can sort the returned list because it is a fresh copy.

parseLabelMap gets the same pair. The one-argument version delegates with null. The two-argument version holds the existing body: it parses with the TypeToken and catches any failure, leaving the list null. The only change is that it passes noAreaKey through. The comment saying a parse failure falls through to labelListToMap and yields an empty map stays true for both, because the early return handles a null list. Its javadoc now mentions the fallback key so the JSON path documents the same behaviour as the list path.

The header comment at the top currently says labelListToMap nests by pid and then area_id. I will extend it to say that labels without an area are dropped unless a key is supplied, and to mention the lookup. This keeps the file summary honest. getLableList and getPublicList are unaffected: the query, the requested columns and the listener contract do not change.

Tests should pin the compatibility first. For the four-row example, labelListToMap(list) and parseLabelMap(json) must return the map without B, same as today. Then they should cover the new path: with a non-null key, an area-less row under a pid seen only once creates that pid with a single inner entry. An area-less row under a pid with real areas adds a sibling entry. A null area_id and an empty area_id behave the same. A key colliding with a real area_id merges the lists in input order. For the lookup, tests should cover a missing pid, a null map, an empty area_id, a null noAreaKey, and area_id equal to noAreaKey, which must not duplicate. Each result must be a new list, so mutating it leaves the grouped map unchanged.

@@ -3,7 +3,8 @@
  * filters and ordering into query JSON and hands it to getPublicList. getPublicList posts the JSON
  * and delivers the parsed rows to a LableChanged listener, or null on any failure. labelListToMap
  * nests a flat list by pid and then by area_id, and parseLabelMap does the same starting from a
- * JSON array string.
+ * JSON array string. Labels without an area_id are dropped unless the caller supplies a key to
+ * keep them under, and labelsForArea combines an area's labels with those area-less ones.
  */
 package com.api.pluginv2.lable;
 
@@ -98,42 +99,61 @@
         getPublicList(lableChanged, session, json, pageIndex, pageSize);
     }
 
-    // Groups labels by pid, then by area_id; labels without an area_id are skipped.
+    // Groups labels by pid, then by area_id; labels without an area_id are skipped. Use the
+    // overload with a noAreaKey to keep them.
     public static Map<String, Map<String, List<LableItemModel>>> labelListToMap(List<LableItemModel> labelList) {
+        return labelListToMap(labelList, null);
+    }
+
+    /**
+     * Groups labels by pid, then by area_id. Labels with a null or empty area_id are dropped when
+     * noAreaKey is null, and otherwise kept under noAreaKey inside their pid's map, next to the
+     * areas that do have an id. If noAreaKey equals a real area_id the two groups share one list.
+     */
+    public static Map<String, Map<String, List<LableItemModel>>> labelListToMap(List<LableItemModel> labelList, String noAreaKey) {
         Map<String, Map<String, List<LableItemModel>>> modelMap = new HashMap<>();
         // A null or empty list returns an empty map, never null.
-        if (labelList != null && !labelList.isEmpty()) {
-            for (int n = 0; n < labelList.size(); n++) {
-                LableItemModel model = labelList.get(n);
-                // Rows with a null or empty area_id are dropped entirely, even if their pid is
-                // set; a null pid is used as a HashMap key like any other.
-                if (!TextUtils.isEmpty(model.area_id)) {
-                    // Three cases: a new pid creates both levels, a known pid with a new area_id
-                    // adds an inner list, and otherwise the row is appended. Example: (A,1),
-                    // (A,2), (A,1), (B,empty) gives {A: {1: [first, third], 2: [second]}} and no B
-                    // entry. Input order is kept within each list.
-                    if (!modelMap.containsKey(model.pid)) {
-                        Map<String, List<LableItemModel>> labelsByArea = new HashMap<>();
-                        List<LableItemModel> list = new ArrayList<>();
-                        list.add(model);
-                        labelsByArea.put(model.area_id, list);
-                        modelMap.put(model.pid, labelsByArea);
-                    } else if (!modelMap.get(model.pid).containsKey(model.area_id)) {
-                        List<LableItemModel> list = new ArrayList<>();
-                        list.add(model);
-                        modelMap.get(model.pid).put(model.area_id, list);
-                    } else
-                        modelMap.get(model.pid).get(model.area_id).add(model);
-                }
+        if (labelList == null || labelList.isEmpty())
+            return modelMap;
+        for (int n = 0; n < labelList.size(); n++) {
+            LableItemModel model = labelList.get(n);
+            String areaKey = TextUtils.isEmpty(model.area_id) ? noAreaKey : model.area_id;
+            // Without a noAreaKey, rows with a null or empty area_id are dropped entirely, even if
+            // their pid is set; a null pid is used as a HashMap key like any other.
+            if (areaKey == null)
+                continue;
+            // A new pid creates its inner map, a new area key creates its list, and the row is
+            // appended. Example: (A,1), (A,2), (A,1), (B,empty) gives
+            // {A: {1: [first, third], 2: [second]}} and no B entry without a noAreaKey, and adds
+            // B: {noAreaKey: [fourth]} with one. Input order is kept within each list.
+            Map<String, List<LableItemModel>> labelsByArea = modelMap.get(model.pid);
+            if (labelsByArea == null) {
+                labelsByArea = new HashMap<>();
+                modelMap.put(model.pid, labelsByArea);
             }
+            List<LableItemModel> list = labelsByArea.get(areaKey);
+            if (list == null) {
+                list = new ArrayList<>();
+                labelsByArea.put(areaKey, list);
+            }
+            list.add(model);
         }
         return modelMap;
     }
 
     /**
-     * labelListToMap of a FlatRequestCallback's data (a JSON array of labels).
+     * labelListToMap of a FlatRequestCallback's data (a JSON array of labels); labels without an
+     * area_id are skipped.
      */
     public static Map<String, Map<String, List<LableItemModel>>> parseLabelMap(String data) {
+        return parseLabelMap(data, null);
+    }
+
+    /**
+     * labelListToMap(list, noAreaKey) of a FlatRequestCallback's data (a JSON array of labels);
+     * labels without an area_id are kept under noAreaKey unless it is null.
+     */
+    public static Map<String, Map<String, List<LableItemModel>>> parseLabelMap(String data, String noAreaKey) {
         // Starts as null, so a parse failure falls through to labelListToMap, which then returns
         // an empty map.
         List<LableItemModel> list = null;
@@ -144,6 +164,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return labelListToMap(list);
+        return labelListToMap(list, noAreaKey);
+    }
+
+    /**
+     * Labels of one pid for one area from a map built with a noAreaKey: the area's own labels
+     * first, then those kept under noAreaKey, each in input order. Returns a new list, empty if
+     * neither group exists. With a null noAreaKey only the area's own labels are returned.
+     */
+    public static List<LableItemModel> labelsForArea(Map<String, Map<String, List<LableItemModel>>> labelMap,
+                                                     String pid, String area_id, String noAreaKey) {
+        List<LableItemModel> result = new ArrayList<>();
+        if (labelMap == null)
+            return result;
+        Map<String, List<LableItemModel>> labelsByArea = labelMap.get(pid);
+        if (labelsByArea == null)
+            return result;
+        if (!TextUtils.isEmpty(area_id) && labelsByArea.containsKey(area_id))
+            result.addAll(labelsByArea.get(area_id));
+        // An area_id equal to noAreaKey was already added above and is not added twice.
+        if (noAreaKey != null && !noAreaKey.equals(area_id) && labelsByArea.containsKey(noAreaKey))
+            result.addAll(labelsByArea.get(noAreaKey));
+        return result;
     }
 }
